Clicks on a comparable home's card or map pin are reported without saying which home was clicked, while the good and bad comparison clicks do send both property ids. Analysts therefore cannot tell which comparables draw attention, or connect a click to a later rating. It should be possible to report card and pin clicks with the viewed home and the comparable. All four clicks should also be able to carry the comparable's place in the list, left out when it is unknown. Existing calls must keep compiling and send exactly what they send today.

The tracker has four clicks that concern one particular comparable home: the card click, the map pin click, and the good and bad comparison clicks. The two comparison clicks take `propertyId` and `compHomePropertyId` and send both as params. The card and pin clicks take no arguments, and their events contain only a section and a target.

That difference is the gap. A card click event says that some comparable was opened, but not which one or for which viewed home. Someone reading the data can count such clicks, but cannot relate them to the ratings, although a rating event already contains the two ids needed for the link.

The position in the list is missing from all four events. It matters because the first comparables are likely to get more taps simply because they come first. Without the position, a popular comparable and a well-placed comparable look the same. I want the position on the rating clicks too, so that all four events can be compared on the same terms.

For the card and the pin I add a second form of each method, which takes both ids and an optional position. The alternative is to give the existing methods nullable parameters with null defaults. That would permit a call with only one of the two ids, and the event would then be half filled. With required strings in the new form, a caller supplies both ids or uses the form without arguments.

The forms without arguments have to stay. The view model calls `trackCompHomeCardClick()` today, and that call must still compile and send the same bare event. Kotlin resolves it without ambiguity, because the new form cannot be called with fewer than two strings. The view model therefore sends no ids for card clicks until it moves to the new form, which is a separate step.

The comparison clicks already require both ids, so a trailing `position: Int? = null` is enough there. The view model passes two arguments to each of them, and those calls keep their meaning. With no position given, the params map holds the same two entries as now, under `Params.PropertyId.key` and `Params.ComparablePropertyId.key`.

Four methods would now build almost the same map, and the present code already writes it out twice. Adding a conditional entry to four copies invites them to drift apart, so I put the payload in one private function, `trackComparableClick`. Its `clickTarget` parameter is the only thing that distinguishes the four events. The good and bad methods become calls to it, which also keeps the comment on the bad click true: only the target key differs.

The position needs its own key, so `Params` gets `ComparablePosition` with the key `comp_home_position`, in line with the existing `comp_home_property_id`. The value is the zero-based index in the list of comparables, sent as a string because the map holds `String?` values. I state the zero-based convention in the comment on the card click, since otherwise one caller might count from zero and another from one. For the pin, the position must be the index in that same list and not a drawing order on the map, or the two clicks could not be compared.

An unknown position should be absent from the event, not sent as an odd value. Null is the obvious case. The less obvious one is -1, which `indexOf` and `indexOfFirst` return when nothing matches, and a caller will probably obtain the position that way. The condition is therefore `position != null && position >= 0`, so 0 is sent for the first comparable and any negative number is dropped. I leave the key out entirely instead of storing null under it, because the shape of the map then matches today's rating payload.

Take a viewed home with id "101" and a tap on the card of comparable "202", third in the list. At present the only available call is `trackCompHomeCardClick()`, which sends the estimate section key and the `Target.CompHomeCard` key with no params. With the new form, `trackCompHomeCardClick("101", "202", 2)` sends the same section and target, plus `property_id` as "101", `comp_home_property_id` as "202" and `comp_home_position` as "2".

For a rating, `trackBadComparisonClick("101", "202")` sends `property_id` "101" and `comp_home_property_id` "202" today, and it sends exactly those two entries afterwards. Passing 0 as the third argument adds `comp_home_position` as "0". Passing -1 gives the two-entry map again, with the rating itself still reported.

Tests should pin down the payloads, since a wrong key or a missing entry would fail silently in production. For each of the four targets I would check the section, the target and the whole params map with a position of 2. One method is enough for the boundary values null, -1 and 0, because the rule lives in the shared function. Two more checks protect compatibility: the card and pin calls without arguments send no params, and the two-argument rating calls send exactly two entries.

One thing still has to be checked outside this code: whether the analytics side accepts a param key it has not seen before. It probably does, as params are passed as a free map of strings, but the new key should be known there before anyone relies on it. Until a caller passes a position or uses the new forms, no event changes, so the tracker can go in ahead of the callers.

@@ -3,6 +3,8 @@
  * the trackingController inherited from the base tracker. Each event is built from fixed section,
  * target and parameter keys held in private enums. When the bouncer reports the 2024 estimate
  * revamp feature on, constructing the tracker also starts the estimate redesign rift experiment.
+ * Clicks that concern one comparable home can carry the ids of the viewed home and the comparable,
+ * and the comparable's place in the list.
  * The track methods are independent and can be called in any order.
  */
 package com.garraro.android.core.feature.ldp.rifttracker
@@ -40,7 +42,8 @@
 
     private enum class Params(val key: String) {
         PropertyId("property_id"),
-        ComparablePropertyId("comp_home_property_id")
+        ComparablePropertyId("comp_home_property_id"),
+        ComparablePosition("comp_home_position")
     }
 
     /**
@@ -80,11 +83,35 @@
         }
     }
 
+    /**
+     * Card click that also says which comparable home was opened. The position is the zero-based
+     * index of that home in the list of comparables.
+     */
+    fun trackCompHomeCardClick(
+        propertyId: String,
+        compHomePropertyId: String,
+        position: Int? = null
+    ) {
+        trackComparableClick(Target.CompHomeCard, propertyId, compHomePropertyId, position)
+    }
+
     fun trackCompMapPinClick() {
         trackingController.trackClick {
             section(Section.EstimateSection.key)
             target(Target.CompMapPin.key)
         }
+    }
+
+    /**
+     * Pin click that also says which comparable home the pin stands for. The position is the index
+     * in the same list as for the card click, not an order on the map.
+     */
+    fun trackCompMapPinClick(
+        propertyId: String,
+        compHomePropertyId: String,
+        position: Int? = null
+    ) {
+        trackComparableClick(Target.CompMapPin, propertyId, compHomePropertyId, position)
     }
 
     /**
@@ -106,34 +133,49 @@
 
     /**
      * Both ids are sent as params, for example property_id to the viewed home and
-     * comp_home_property_id to the comparable home the user rated.
+     * comp_home_property_id to the comparable home the user rated. The position of the rated home
+     * in the list of comparables is added when it is known.
      */
-    fun trackGoodComparisonClick(propertyId: String, compHomePropertyId: String) {
-        trackingController.trackClick {
-            section(Section.EstimateSection.key)
-            target(Target.GoodComparison.key)
-            params(
-                mutableMapOf<String, String?>(
-                    (Params.PropertyId.key to propertyId),
-                    (Params.ComparablePropertyId.key to compHomePropertyId)
-                )
-            )
-        }
+    fun trackGoodComparisonClick(
+        propertyId: String,
+        compHomePropertyId: String,
+        position: Int? = null
+    ) {
+        trackComparableClick(Target.GoodComparison, propertyId, compHomePropertyId, position)
     }
 
     /**
      * Same payload as the good-comparison click; only the target key differs.
      */
-    fun trackBadComparisonClick(propertyId: String, compHomePropertyId: String) {
+    fun trackBadComparisonClick(
+        propertyId: String,
+        compHomePropertyId: String,
+        position: Int? = null
+    ) {
+        trackComparableClick(Target.BadComparison, propertyId, compHomePropertyId, position)
+    }
+
+    /**
+     * Sends a click that names a comparable home. Both ids are always sent; the position is left
+     * out when it is null or negative, such as the -1 of an index lookup that found nothing.
+     */
+    private fun trackComparableClick(
+        clickTarget: Target,
+        propertyId: String,
+        compHomePropertyId: String,
+        position: Int?
+    ) {
+        val clickParams = mutableMapOf<String, String?>(
+            (Params.PropertyId.key to propertyId),
+            (Params.ComparablePropertyId.key to compHomePropertyId)
+        )
+        if (position != null && position >= 0) {
+            clickParams[Params.ComparablePosition.key] = position.toString()
+        }
         trackingController.trackClick {
             section(Section.EstimateSection.key)
-            target(Target.BadComparison.key)
-            params(
-                mutableMapOf<String, String?>(
-                    (Params.PropertyId.key to propertyId),
-                    (Params.ComparablePropertyId.key to compHomePropertyId)
-                )
-            )
+            target(clickTarget.key)
+            params(clickParams)
         }
     }
 }
